On the home-screen entry grid, every tap is acted on straight away. A quick double tap on a tile, or two tiles hit almost together, can therefore open two screens, or a screen and the customer-service dialog. Nine entries also spell out the same launch steps by hand, so any change to how screens are opened has to be repeated nine times. Taps that closely follow one that opened something on the same page should be ignored, and the launch steps should be stated once. Each entry must still open what it opens today, with the same flags and extras.

The click handler looks up the entry, checks that it is not null, reads its id and switches on it. Nothing between the tap and the switch asks whether another tap has just been handled. Two clicks delivered in quick succession therefore run the switch twice, and each run launches whatever its id selects.

The flag on these launches looks as if it might prevent that, but it does not. Every intent built here carries FLAG_ACTIVITY_CLEAR_TASK, which the platform documents as working only together with FLAG_ACTIVITY_NEW_TASK, and no new-task flag is set. HomeFragment passes getActivity() as the context, so the new screen goes onto the current task in the ordinary way and a second start adds a second copy. A launch mode in the manifest could hide this for some screens, which still has to be checked, but the grid should not depend on it.

The second weakness is the shape of the routing. Entries 1, 2, 3, 6, 7, 8, 11 and 12 each create an intent for a class, set the same flag and start it, under eight different variable names. Entry 13 does the same and puts two extras on the intent before starting it. The only thing that differs among the first eight is the target class, yet a reader has to compare three statements per case to be sure of that. I want each of those cases to say only which screen it opens.

These two concerns belong together because both are about what a tap does once it has found its entry. For the taps, a check at the point where the entry is accepted covers every branch of the switch, including the ones that do not build an intent here, such as the customer-service dialog and the forward helper of entry 14. Putting the check inside the shared launch method instead would miss exactly those branches, so the check goes in front of the switch and the launch method stays a plain launch.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. It would help when the same screen is started twice, but not when two different tiles are hit, and it would do nothing for the dialog or for screens opened through their own forward helpers. It would also alter how those screens are launched, which is not wanted here. Disabling the tapped view for a moment has a similar gap: the neighbouring tile stays live, and something has to enable the view again later.

So the adapter remembers when it last let a tap through, and acceptTap compares the present time with that. The wait is 600 milliseconds, which is comfortably longer than a double tap and still short enough that somebody who comes back to the grid and picks another entry should not notice it. I read SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be set back and would then block the grid for as long as the difference.

Take entry 3 tapped at 10,000 and again at 10,250 on that clock. At present both clicks reach case 3 and startActivity is called twice for GoodsListNewActivity. With the check, the first tap passes and 10,000 is stored; the second finds a difference of 250, which is below 600, and nothing happens. A tap at 10,600 gives a difference of exactly 600, which is not below the limit, so it opens the screen again.

Take entry 1 followed 200 milliseconds later by the customer-service tile, entry 10. Today the ticket list is started and the dialog is shown as well, on an activity that is about to be covered. With the check only the ticket list opens. The first accepted tap wins, which matches what the user touched first.

An ignored tap does not move the stored time. If it did, somebody tapping steadily every half second would keep pushing the limit ahead and the grid would appear dead. Because only an accepted tap is recorded, the wait always runs from the last tap that was let through.

There is one awkward case. An id that the switch does not know opens nothing, yet it has already passed the check and been recorded by then. A real tile tapped 100 milliseconds later would be swallowed for no reason. I add a default branch that puts the stored time back to its starting value, so only taps that reach a known entry make the next one wait. This loses nothing, since the tap could only get that far if the previous wait was already over.

The starting value is minus the interval and not zero. With zero, a first tap would be refused whenever the clock itself reads less than 600, which hardly matters on a real device but can matter in a simulated environment where the clock starts near zero. With the negative start, a clock reading of 100 gives a difference of 700 and the first tap is accepted.

The stored time is an instance field, and HomeFragment builds the adapters with a page index, so each page keeps its own time. That is enough: touching tiles on two pages means swiping between them, and a static field would let one grid hold back another that has nothing to do with it. Clicks arrive on the main thread, so no locking is needed. The null check still comes first, so a missing entry neither opens anything nor starts a wait.

For the launches I split the work in two. screenIntent builds the intent with the existing flag, and openScreen starts it. The eight plain cases call openScreen with their class, while entry 13 takes the intent from screenIntent, adds spotType "8" and spotTypeName "露营" and starts it itself. A table from id to class would be the other obvious form, but the dialog, the helper calls and the camping extras do not fit in it, so the routing would end up in two places. Keeping the switch leaves one list to read, and I leave the flag exactly as it is so that no launch changes.

A test should pin down the mapping first: for each of the nine intents, the target class and the flag, and for entry 13 both extras as well. Then, with a controllable clock, it should cover two taps 250 milliseconds apart giving one launch, taps 600 apart giving two, two different tiles in quick succession giving only the first, and an ignored tap not extending the wait. A last case should tap an unknown id and then a known one at once, and expect the known one to open.

@@ -4,13 +4,15 @@
  * index and page size, and maps its local positions into that list, so several instances can page
  * through one shared list. A tap reads the entry's numeric id and switches on it to start an
  * activity, call a screen's forward helper, or open the customer-service dialog. Ids outside 1 to
- * 14 do nothing.
+ * 14 do nothing. A tap that comes too soon after one that opened something on the same page is
+ * ignored, so a quick double tap opens a single screen.
  */
 package com.example.yjf.tata.shouye.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,15 @@
      */
     private List<ModelHomeEntrance> mDates;
     private List<ModelHomeEntrance> homeEntrances;
+    /**
+     * Shortest time in milliseconds between two taps that may both open something.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
+    /**
+     * Time of the last accepted tap, on the SystemClock.elapsedRealtime() clock. It starts one
+     * whole interval before zero, so the first tap is accepted whatever the clock reads.
+     */
+    private long mLastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     public EntranceAdapter(Context mContext, List<ModelHomeEntrance> mDates, int mIndex, int mPageSize) {
         this.mContext = mContext;
@@ -83,30 +94,22 @@
                 // on whatever entry sits at that index when tapped.
                 ModelHomeEntrance entrance = homeEntrances.get(pos);
 
-                if (entrance != null) {
+                if (entrance != null && acceptTap()) {
                     int id = entrance.getId();
                     // Routing depends only on the entry id, not on its name or its place in the
                     // grid.
                     switch (id) {
 
                         case 1://景区票
-                            Intent intent = new Intent(mContext, TicketListActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            mContext.startActivity(intent);
+                            openScreen(TicketListActivity.class);
                             break;
 
                         case 2:
-                            Intent jiayouIntent = new Intent(mContext, HomeCategoryJingQuActivity.class);
-                            jiayouIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                            mContext.startActivity(jiayouIntent);
-
+                            openScreen(HomeCategoryJingQuActivity.class);
                             break;
 
                         case 3://百货商品
-                            Intent wapStore = new Intent(mContext, GoodsListNewActivity.class);
-                            wapStore.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            mContext.startActivity(wapStore);
+                            openScreen(GoodsListNewActivity.class);
                             break;
 
                         case 4://美食
@@ -119,22 +122,16 @@
                             break;
 
                         case 6:
-                            Intent intent7 = new Intent(mContext, LvPaiNewActivity.class);
-                            intent7.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            mContext.startActivity(intent7);
+                            openScreen(LvPaiNewActivity.class);
                             break;
 
                         case 7://直播
-                            Intent zhiboIntent = new Intent(mContext, ZhiBoActivity.class);
-                            zhiboIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            mContext.startActivity(zhiboIntent);
+                            openScreen(ZhiBoActivity.class);
                             break;
 
                         case 8://旅游大巴
                             //进入大巴车列表
-                            Intent it_bus_guide = new Intent(mContext, TravelBusActivity.class);
-                            it_bus_guide.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            mContext.startActivity(it_bus_guide);
+                            openScreen(TravelBusActivity.class);
 
                             break;
                         case 9://会员中心
@@ -149,30 +146,29 @@
                             new ServiceSelectDialog((Activity) mContext, R.style.testDialog, "客服").show();
                             break;
                         case 11:
-                            Intent intent4 = new Intent(mContext, LvXingNewActivity.class);
-                            intent4.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            mContext.startActivity(intent4);
-
+                            openScreen(LvXingNewActivity.class);
                             break;
 
                         case 12://接送机
-                            Intent airplaneCarIntent = new Intent(mContext, GoAirPlaneActivity.class);
-                            airplaneCarIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            mContext.startActivity(airplaneCarIntent);
+                            openScreen(GoAirPlaneActivity.class);
                             break;
                         case 13://露营
-                            Intent intent2 = new Intent(mContext, MoreJingQuActivity.class);
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             // Camping reuses the general spot list screen, chosen through the
                             // spotType and spotTypeName extras.
-                            intent2.putExtra("spotType", "8");
-                            intent2.putExtra("spotTypeName", "露营");
-                            mContext.startActivity(intent2);
+                            Intent campingIntent = screenIntent(MoreJingQuActivity.class);
+                            campingIntent.putExtra("spotType", "8");
+                            campingIntent.putExtra("spotTypeName", "露营");
+                            mContext.startActivity(campingIntent);
 
                             break;
                         case 14://亲子
                             ParentChildTicketListActivity.forward(mContext,"");
 
+                            break;
+
+                        default:
+                            // Nothing was opened, so the next tap does not have to wait.
+                            mLastOpenTime = -MIN_OPEN_INTERVAL_MS;
                             break;
 
                     }
@@ -198,6 +194,35 @@
     }
 
     /**
+     * Decides whether a tap may open something, and records its time if so. A refused tap leaves
+     * the recorded time alone, so steady tapping cannot keep the page blocked.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
+    }
+
+    /**
+     * Builds the intent for a screen opened from the grid, with the flags all of them share.
+     */
+    private Intent screenIntent(Class<? extends Activity> screen) {
+        Intent intent = new Intent(mContext, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        mContext.startActivity(screenIntent(screen));
+    }
+
+    /**
      * Holds the icon and name views, looked up once per inflated item, so binding does not search
      * the view tree again.
      */
